Pressing back in the chat screen closes the whole chat, even when the user has moved a few steps into the widget. Back should return to the previous step inside the widget first, and leave the chat only when there is nothing to return to.

Right now onCreate shows the web view, keeps it in chatView and loads the URL from EXTRA_URL, and nothing there ties the back action to the web view's history. The default of ComponentActivity therefore applies and the activity finishes. If the widget adds history entries as the user moves around, by fragment or pushState navigation for instance, those entries are unreachable from the back button, and someone who only wants to leave an article loses the open chat.

I want a callback on onBackPressedDispatcher, since ComponentActivity already offers it and it covers both the button and the gesture. When canGoBack() is true it calls goBack(); otherwise it switches itself off, hands the press to the dispatcher again so the normal behaviour runs, and switches itself back on. Calling finish() directly would be shorter, but it would bypass whatever the platform or another callback does with back. Keeping the callback enabled only while history exists would suit predictive back animations better, but it needs a WebViewClient to follow history changes, and installing one also alters how links open. That is too much side effect for this need.

Take a user who opens the chat and goes two steps deep. Today the first back press closes the screen. With the callback, the first two presses walk back to the opening page and the third closes it. A user who never leaves the opening page sees no difference: canGoBack() is false, so one press still closes the chat. The same holds when the intent carries no URL, because an empty web view has no history.

The callback is registered with the activity as its lifecycle owner, so it needs no cleanup of its own. OpenChatTask starts the screen with just the URL, and that stays sufficient. A test should pin down both branches: with history, back moves the web view and the activity is not finishing; without history, a single back finishes it.

@@ -7,6 +7,7 @@
 import android.webkit.ValueCallback
 import android.webkit.WebView
 import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import app.connect.webview.ConnectWebChromeClient
 import app.connect.webview.ResultContract
@@ -48,7 +49,24 @@
         webView.webChromeClient = ConnectWebChromeClient(0, this)
         setContentView(webView)
         chatView = webView
+        handleBackWithin(webView)
         intent.getStringExtra(EXTRA_URL)?.let { webView.loadUrl(it) }
+    }
+
+    /** Lets back walk through the history of [webView] first; with none left, back leaves the chat as usual. */
+    private fun handleBackWithin(webView: WebView) {
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (webView.canGoBack()) {
+                    webView.goBack()
+                } else {
+                    // Step aside so that the default handling gets this press.
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        })
     }
 
     /** Answers the kept geolocation request, if any, and notes when it was answered. */
